The catalog widget repeats itself in several places, which makes it hard to change safely. The night and day theme setters are near copies. The selector styling is written out twice, once with the divider and once without. The first loading stage has three separate exits that do the same thing, plus a size check that can never fail. The reverse button decides the new order in one spot and picks its label in another. There are also null checks on values that are already known to be non-null. Please simplify all of this without changing anything the reader sees or any caller relies on.

Two public methods, setUpNightTheme and setUpDayTheme, share five of their six steps. Each remembers the scroll position, recolors the adapter, stores nightTheme, fetches the selector, calls applyTheme and then applyCheckedTextStyleWithDivider. The only difference is the adapter call: setNightColors for night, reloadTheme for day. If one is edited and the other is not, day and night will quietly drift apart, so I want a single private path that takes the night flag. The reader side menu calls setUpNightTheme, so both public names and signatures stay.

In that shared path I keep the original order. The scroll position is remembered first, then the adapter is recolored, then the flag is set, then applyTheme runs and hides the list, and the divider styling comes last. The originals read the selector into a local before applyTheme. getCheckedTextView just returns mCatalogSelView, so reading it at the call site gives the same object. The doc comments on both setters still describe the behaviour correctly, because the shared path does exactly what they say.

applyCheckedTextStyleWithDivider is applyCheckedTextStyle followed by one extra line that recolors mMenuCatalogDivider. Both copy the same setChecked call, the same text color pair (color_d9d9d9 and color_333B51) and the same tip color pair (color_a8a8a8 and color_666C7D). I want the divider variant to call the plain one and then add only the divider color, inside the same null check on aTextView. That keeps the colors in one place. Its comment, "Same as applyCheckedTextStyle but also recolors the divider", then becomes literally true.

The first stage of loadChapters is the most tangled. It starts contentChapters as null. It returns early, with isLoading cleared, in three places: no listener; a null or empty list or a null mChapters; and a branch reached when contentChapters.size() is zero. That third branch is unreachable, because the earlier check already rejects empty lists. The whole stage can be written as one guard and one reverse.

For the new first stage, I read mCatalogListener once into a local, so the field is read once rather than twice as it is today. I take the chapters if the listener exists, and then test null, empty, or missing mChapters together. The single exit clears isLoading and returns null, exactly as each of the old exits did. After the guard, the list is reversed in place when isPositiveOrder is false and then returned.

Here are two examples for the loader. First, a listener whose getChapters returns an empty list: today the inner check matches, isLoading becomes false and the stage returns null. The new guard also matches on isEmpty, clears isLoading and returns null. Second, three chapters A, B, C with reverse order active: today they pass both checks and come back as C, B, A. The new path passes the guard and reverses the same list to C, B, A.

The second stage returns straight away when cloneChapter is null. The later condition still tests cloneChapter != null next to the size check, and that test is dead. I drop it and keep the mChapters check and the size check. Its comment about replacing contents only with a non-empty list stays accurate.

In the third stage, handledData is a final local that is only used inside the handledData != null branch. The delayed runnable captures it, but it still tests handledData == null before anything else. That can never be true, so the runnable only needs to check mCatalogListView.

I leave the second check inside the runnable, the one comparing handledData.size() with chapterIndex + 1. The comment explains that the size is re-checked after the 30 ms delay on purpose. handledData is the listener's own list, not a copy, so it could change in the meantime.

The reverse button flips isPositiveOrder through an if/else that also sets the label text. Further down it picks the icon from the new value, and the comment there stresses that the choice is made after the flip. Splitting the decision this way hides the fact that label and icon follow the same rule. I replace the branching with a single negation and derive both the text and resId from the new value, side by side under that comment. I adjust the comment's wording to say both are chosen after the flip. A worked case: starting from isPositiveOrder true, the old code sets it to false with text "倒序", and resId becomes ic_menu_catalog_positive. The new code negates to false, picks "倒序" from the false arm and the same drawable. Starting from false, both versions give true, "正序" and ic_menu_catalog_reverse. The reversal of mChapters and notifyDataSetChanged sit between the flip and the label, unchanged.

I am not merging the two delayed-selection blocks in the third stage, even though they look alike. The chapter-info branch computes the row and sets the selected chapter inside the runnable, after the delay. The content-index branch sets the highlight immediately and only delays setSelection. Folding them together would change when the highlight appears relative to message 2, and that ordering is documented. I am also leaving refreshState alone. It calls applyTheme and then applyCheckedTextStyleWithDivider, and the order matters because applyTheme hides the list before showListView reveals it again.

Nothing a caller can see changes. setBookMarkCatalogListener, setUpNightTheme, setFromNoteFlag and getContentChapters keep their signatures. No string, color or drawable changes. A test should toggle the reverse button twice and check the label, icon and list order after each press. It should switch themes both ways and check the selector, tip and divider colors and the restored first visible row. It should also drive loadChapters with a null listener, an empty list, and a non-empty list in reverse order, and confirm that isLoading ends false on each early exit.

@@ -153,20 +153,14 @@
                 // Reverses the loaded list in place instead of reloading, and the adapter sees the
                 // change through the shared list; later loads reverse fresh data because
                 // isPositiveOrder is flipped here too.
-                String text;
-                if (isPositiveOrder) {
-                    isPositiveOrder = false;
-                    text = "倒序";
-                } else {
-                    isPositiveOrder = true;
-                    text = "正序";
-                }
+                isPositiveOrder = !isPositiveOrder;
                 if (mChapters != null && mChapters.size() > 0) {
                     Collections.reverse(mChapters);
                     mCatalogAdapter.notifyDataSetChanged();
                 }
-                // The icon and label are chosen from the new value of isPositiveOrder, after the
-                // flip.
+                // The icon and label are both chosen from the new value of isPositiveOrder, after
+                // the flip.
+                String text = isPositiveOrder ? "正序" : "倒序";
                 int resId = isPositiveOrder ? R.drawable.ic_menu_catalog_reverse : R.drawable.ic_menu_catalog_positive;
                 Drawable d = App.getInstance().application.getResources().getDrawable(resId);
                 mReverseText.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
@@ -198,12 +192,7 @@
      * again.
      */
     public void setUpNightTheme() {
-        rememberScrollPosition();
-        mCatalogAdapter.setNightColors();
-        nightTheme = true;
-        YueduCheckedTextView selectedCheckedTextView = getCheckedTextView();
-        applyTheme(true);
-        applyCheckedTextStyleWithDivider(selectedCheckedTextView, nightTheme);
+        switchTheme(true);
     }
 
     /**
@@ -211,12 +200,23 @@
      * rows.
      */
     public void setUpDayTheme() {
+        switchTheme(false);
+    }
+
+    /**
+     * Shared by both theme setters; the night theme recolors the adapter with setNightColors, the
+     * day theme with reloadTheme.
+     */
+    private void switchTheme(boolean night) {
         rememberScrollPosition();
-        mCatalogAdapter.reloadTheme();
-        nightTheme = false;
-        YueduCheckedTextView selectedCheckedTextView = getCheckedTextView();
-        applyTheme(false);
-        applyCheckedTextStyleWithDivider(selectedCheckedTextView, nightTheme);
+        if (night) {
+            mCatalogAdapter.setNightColors();
+        } else {
+            mCatalogAdapter.reloadTheme();
+        }
+        nightTheme = night;
+        applyTheme(night);
+        applyCheckedTextStyleWithDivider(getCheckedTextView(), nightTheme);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -286,25 +286,14 @@
         FunctionalThread.getInstance().plan(new ParamRunnable() {
             @Override
             public Object run(Object p) {
-                List<ContentChapter> contentChapters = null;
-                if (mCatalogListener != null) {
-                    List<ContentChapter> tmpChapters = mCatalogListener.getChapters();
-                    if (tmpChapters == null || tmpChapters.size() == 0 || mChapters == null) {
-                        isLoading = false;
-                        return null;
-                    }
-                    contentChapters = tmpChapters;
-                    if (contentChapters.size() > 0) {
-                        if (!isPositiveOrder) {
-                            Collections.reverse(contentChapters);
-                        }
-                    } else {
-                        isLoading = false;
-                        return null;
-                    }
-                } else {
+                BDReaderMenuInterface.IBookMarkCatalogListener listener = mCatalogListener;
+                List<ContentChapter> contentChapters = listener != null ? listener.getChapters() : null;
+                if (contentChapters == null || contentChapters.isEmpty() || mChapters == null) {
                     isLoading = false;
                     return null;
+                }
+                if (!isPositiveOrder) {
+                    Collections.reverse(contentChapters);
                 }
                 return contentChapters;
             }
@@ -336,7 +325,7 @@
 
                 // Contents are replaced only by a non-empty list, so the previous catalog stays on
                 // screen if nothing new arrived.
-                if (mChapters != null && cloneChapter != null && cloneChapter.size() > 0) {
+                if (mChapters != null && cloneChapter.size() > 0) {
                     mChapters.clear();
                     mChapters.addAll(cloneChapter);
                     mCatalogAdapter.notifyDataSetChanged();
@@ -369,7 +358,7 @@
                                     public void run() {
                                         // The size is checked again inside the delayed runnable,
                                         // after the 30 ms delay has passed.
-                                        if (mCatalogListView == null || handledData == null) return;
+                                        if (mCatalogListView == null) return;
                                         if (handledData.size() < chapterIndex + 1) return;
                                         int selectedChapterIndex;
                                         if (isPositiveOrder) {
@@ -497,11 +486,7 @@
      */
     private void applyCheckedTextStyleWithDivider(YueduCheckedTextView aTextView, boolean aDark) {
         if (aTextView != null) {
-            aTextView.setChecked(true);
-            aTextView.setTextColor(aDark
-                    ? mContext.getResources().getColor(R.color.color_d9d9d9)
-                    : mContext.getResources().getColor(R.color.color_333B51));
-            mTipText.setTextColor(App.getInstance().application.getResources().getColor(aDark ? R.color.color_a8a8a8 : R.color.color_666C7D));
+            applyCheckedTextStyle(aTextView, aDark);
             mMenuCatalogDivider.setBackgroundColor(App.getInstance().application.getResources().getColor(aDark ? R.color.color_0FFFFFFF : R.color.color_EDEDED));
         }
     }
